The click handler of this confirm button works out and stores the save data in the middle of its dialog and display code, and it reaches the activity through a second local name for a field the class already has. The class comment asks maintainers to keep the save format in step with TourismSaveListener2, yet nothing marks off the part that matters. Please simplify the handler so the save format stands on its own and the activity goes by one name. What a click stores, shows and refreshes, and in what order, must stay the same.

On a click, the handler builds a new building list with replaceSplitItem, writes that list and the money total to the preferences, shows a message, stores the scroll state, dismisses the dialog and calls final_hersey(). All of this sits in one run inside a nested try. The first steps define what is saved; the rest only concern the screen. Nothing separates the two except comments.

That matters because of the class comment. It tells the reader to keep this class and TourismSaveListener2 in step when the save format changes. Whoever does that has to pick the relevant lines out of the handler: the "#" separator, the preferences name, the two keys, and the fact that both values are stored as strings. A mistake there would probably show up only later, when the saved data is read back.

The local outerInstance is a smaller awkwardness. It is assigned from the field activity at the top of the method and never means anything else. Its comment says it is there for readability, but it gives one object two names. Since activity is a final field, using it directly reaches the same object at every point, so the alias can go without any effect on a click.

I therefore move the list replacement and the preference write into one private method, persistBuildingAndMoney(), and call it where those statements stand today. I keep the replacement and the write together because the replaced list is only ever used as the stored value; splitting them would mean passing a string around for no gain. The method reads the fields count, buildings, value and money directly, so it needs no parameters. Inside it the list gets a readable name, updatedBuildings, in place of maunn, and editorc becomes editor.

Another route would be to share the code with TourismSaveListener2 through a common helper or base class. That would remove the need for the warning altogether, but it reaches into a second class, and I would first have to check that the two really match. Keeping the step local is the smaller move and makes such a comparison easier later. The class comment does have to change, because it claims the same body as the other listener, which stops being literally true. It should say that the two do the same work and point at the method that holds the format.

I also considered folding the two try blocks into one, as both handlers make the same logError call. I leave them alone. The outer one also covers an exception thrown while the inner handler is logging, for instance if logError does not accept a null message, which I would have to check. The new method is called inside the inner try, so a failure in it still skips the message, the scroll state and the dismissal, and is logged by the same handler. The method declares no checked exception; replaceSplitItem probably has none either, and the compiler will settle that.

Take buildings "2#5#1", count 1, value 6 and money 1500. Under the present lines, replaceSplitItem gets 1, the list, "#" and "6", and probably returns "2#6#1". That string goes under turizm_binalar and "1500" goes under oyuncu_toplam_para, through one editor and one apply(), and the message ends in a line break and 6. Under the new lines the same arguments reach the same calls in the same order, so the stored strings and the message are identical. If getSharedPreferences throws instead, both forms store nothing and leave the dialog open.

Activity_turizm creates this listener with seven constructor arguments and passes it to setOnClickListener; the constructor is untouched, and the new method is private, so nothing changes there. A test should pin down the two stored strings for known inputs, that the save happens before the message, and that dismiss() comes before final_hersey(). It should also cover a failure while saving, checking that the dialog is not dismissed and the exception does not escape onClick.

@@ -9,9 +9,10 @@
 import com.valralor.R;
 
 /**
- * Confirm button of an Activity_turizm dialog, with the same body as TourismSaveListener2; keep
- * both in step when the save format changes. All values are captured at construction, so a click
- * writes those values.
+ * Confirm button of an Activity_turizm dialog, doing the same work as TourismSaveListener2. The
+ * save format is held in persistBuildingAndMoney(); keep that method in step with
+ * TourismSaveListener2 when the format changes. All values are captured at construction, so a
+ * click writes those values.
  */
 public final class TourismSaveAltListener implements View.OnClickListener {
 
@@ -66,9 +67,6 @@
     @Override
     public void onClick(View view) {
 
-        /* cache outer class reference for readability */
-        final Activity_turizm outerInstance = activity;
-
         try {
 
             /* only act if at least 640 ms have elapsed since last click */
@@ -81,30 +79,20 @@
                 // and one raised before dismiss() leaves the dialog open.
                 try {
 
-                    /* replace the building's value in the list */
-                    String maunn = GameUtils.replaceSplitItem(count, buildings, "#", String.valueOf(value));
-
-                    /* persist the updated state to application preferences */
-                    SharedPreferences sharedPreferences = outerInstance.getSharedPreferences("dat2854911639623", 0);
-                    // Both keys go through one editor and one apply(), so they change together.
-                    // apply() updates memory at once and writes to disk in the background.
-                    SharedPreferences.Editor editorc = sharedPreferences.edit();
-                    // Stores the captured total as it is; nothing is subtracted here.
-                    editorc.putString("oyuncu_toplam_para", String.valueOf(money));
-                    editorc.putString("turizm_binalar", maunn);
-                    editorc.apply();
+                    /* store the new building value and the money total */
+                    persistBuildingAndMoney();
 
                     /* notify the user of the new value */
-                    notifier.showMessageToast(outerInstance.getResources().getString(R.string.turist72751_han4) + "\n" + value, true);
+                    notifier.showMessageToast(activity.getResources().getString(R.string.turist72751_han4) + "\n" + value, true);
 
                     /* save the current scroll position of the building list */
-                    outerInstance.listState = outerInstance.xml_turist_invest5554.onSaveInstanceState();
+                    activity.listState = activity.xml_turist_invest5554.onSaveInstanceState();
 
                     /* dismiss the dialog and refresh the display */
                     dialog.dismiss();
                     // Runs after dismiss(), so the dialog is already closed even if
                     // final_hersey() throws.
-                    outerInstance.final_hersey();
+                    activity.final_hersey();
 
                 } catch (Exception e) {
                     GameUtils.logError(e.getMessage());
@@ -115,4 +103,24 @@
             GameUtils.logError(e.getMessage());
         }
     }
+
+    /**
+     * Replaces the building's value in the list and writes the list and the money total to the
+     * application preferences. The save format of this listener is defined here only.
+     */
+    private void persistBuildingAndMoney() {
+
+        /* replace the building's value in the list */
+        String updatedBuildings = GameUtils.replaceSplitItem(count, buildings, "#", String.valueOf(value));
+
+        /* persist the updated state to application preferences */
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("dat2854911639623", 0);
+        // Both keys go through one editor and one apply(), so they change together.
+        // apply() updates memory at once and writes to disk in the background.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stores the captured total as it is; nothing is subtracted here.
+        editor.putString("oyuncu_toplam_para", String.valueOf(money));
+        editor.putString("turizm_binalar", updatedBuildings);
+        editor.apply();
+    }
 }
